Parsing a "tcd:" URI string and rendering one back to text are on hot paths. Cache code converts file-safe names back into URIs, and every equals or hashCode call renders both URIs as strings. Today the string constructor sets up a tokenizer, scans the input twice and buffers every item ID as a separate String in a list before converting it. It also checks each character against the delimiter set by searching a string. Rendering uses a synchronized buffer that starts small, and boxes with new Long on every type lookup. Both directions should do less work while every result, exception and message stays exactly as it is.

The string constructor hands the whole input to a StringTokenizer with the delimiter set "/,][". It first calls countTokens, which walks the entire string once, only to refuse anything with fewer than three tokens. Then nextToken walks it again. For every character, the tokenizer decides whether it is a delimiter by searching the delimiter string. Every item ID is first copied into a String and stored in an ArrayList, and only after the list is complete is each one parsed with Long.parseLong into the final array. For a URI with one publication, one type and one or two IDs, the tokenizer object, the list and its backing array are most of the allocation, and none of them outlive the constructor.

This matters because parsing is not rare. URIUtils.createTCDURI rebuilds a TCDURI from a file-safe name, so any cache or store keyed on those names parses on every lookup. Rendering is just as frequent. equals and hashCode both go through toString, so a TCDURI used as a map key is rendered on every probe. toString uses a StringBuffer with its default capacity. A URI with a long type name such as componentpresentation already passes that capacity before the IDs are written, so the buffer grows at least once. Each type lookup also allocates with new Long, which bypasses the small-value cache that Long.valueOf uses.

For parsing, I want one scan that classifies characters with plain char comparisons against the four separator constants the class already declares, LEFT_ID_SEPARATOR, RIGHT_ID_SEPARATOR, ITEM_SEPARATOR and ID_SEPARATOR. Those four are exactly the characters in "/,][", so the delimiter set does not change. The scan records each token as a start and end offset in an int array. The token count is then simply half the array length. The constructor copies out only the tokens it actually reads, and the IDs go straight from their offsets into Long.parseLong and into a long array sized up front. No list is involved.

I considered one growable pass instead of a counting pass followed by a filling pass. With two passes over a short string and no objects per character, the array can be allocated at its exact size without an Arrays.copyOf step. That keeps the helper simple and needs no extra import. The namespace token is still located, because skipping it by position would need a special case for inputs like "tcd:" with no brackets. Index 1 is simply the first token read.

The hard requirement is identical behaviour, including the failure modes. The three-token minimum keeps its message. A missing token must still end in "Could not parse" with a stack trace printed. That happens today because nextToken throws NoSuchElementException, which the multi-catch turns into a ParseException. The new token accessor throws NoSuchElementException itself when the index is past the last token, so the existing catch still handles it unchanged. Number format failures still come from Integer.parseInt and Long.parseLong on the same substrings. The empty-ID check still runs before any ID is parsed, as it does today when tempIds is checked before the conversion loop. itemIds is still assigned before its elements are parsed, so a failure partway through leaves the object in the same state as before.

Take "tcd:pub[1]/componentpresentation[5,6]" as an example. Today the tokenizer yields "tcd:pub", "1", "componentpresentation", "5" and "6", and the two IDs go through a two-element ArrayList. Under the new lines the scan yields the offsets 0–7, 8–9, 11–32, 33–34 and 35–36, so the token count is 5. After the type token the next index is 3, which leaves 2 IDs. The array is allocated with length 2 and filled with 5 and 6 directly. The result is the same publication 1, the same type and the same composite ID.

A failing input behaves the same way. "tcd:pub[1]/variant[mobile]" has four tokens, which passes the minimum. After reading the variant ID "mobile", the code asks for a type at index 4. The old tokenizer throws NoSuchElementException there, and so does the new accessor, so both paths print the trace and throw "Could not parse tcd:pub[1]/variant[mobile]". An input such as "tcd:pub[1]/page" has exactly three tokens. Provided the type string is mapped, the ID count comes out as 0 under the new code, and the "does not contain an item ID" exception fires, just as the empty tempIds list triggers it today.

Empty tokens need care. StringTokenizer skips runs of adjacent delimiters, as in "][" or "]/". The scan only opens a token on a non-delimiter character and closes it on the next delimiter or at the end of the string, so consecutive delimiters never produce an empty token. A token running to the end of the input, such as a missing closing bracket in "tcd:pub[1]/page[5", is closed at the string length. That matches the tokenizer returning the trailing "5".

For rendering, I switch toString to a StringBuilder. The instance is local and never shared, so the synchronization of StringBuffer buys nothing. I presize it to 64 characters for the fixed parts plus 21 per item ID, which covers the widest long, "-9223372036854775808", and its comma. I deliberately do not size it from variantId, because a subclass could leave that protected field null. Today that case still renders as long as the variant part is skipped, and sizing from it would turn it into a NullPointerException. A null itemIds already fails with a NullPointerException in the loop today, and now fails with the same exception slightly earlier. The type lookups in toString and both getItemTypeString methods use Long.valueOf. The map compares keys with equals, so the lookup result cannot change.

I also thought about caching the rendered string, or comparing fields directly in equals. I am doing neither. The maps are protected and could be changed by a subclass, so a cached rendering could go stale. Field equality also differs from string equality when two unmapped types both render as "null". Both would be behaviour changes, not speedups.

ArrayList and StringTokenizer are no longer used, so their imports go. NoSuchElementException stays, because the catch clause and the new accessor both use it. The constructor comment that describes the tokenizing still holds for the delimiters and for skipping empty tokens. I extend it to say that tokens are located as offsets and only copied when read.

Tests should pin down the round trips that already exist: the plain page URI, the variant URI and the composite "[5,6]" URI. They should add inputs with doubled delimiters such as "tcd:pub[1]//page[[5]]", an unterminated trailing ID, a variant with no type after it, a type with no ID, and a non-numeric ID. Each must give the same message as before, and toString must give the same text for multi-ID URIs.

@@ -3,10 +3,8 @@
 import com.telmerex.TCDItemTypes;
 
 import java.text.ParseException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 /**
  * Identifier in "tcd:" form, made of a publication ID, an optional variant ID, an item type and
@@ -45,6 +43,15 @@
     /** Separator between item IDs (,) */
     private static final char ID_SEPARATOR = ',';
 
+    /**
+     * @param c - the character to check
+     * @return true when c is one of the four separators, which together delimit the tokens of a URI string
+     */
+    private static boolean isDelimiter( final char c )
+    {
+        return ( c == ITEM_SEPARATOR ) || ( c == ID_SEPARATOR ) || ( c == LEFT_ID_SEPARATOR ) || ( c == RIGHT_ID_SEPARATOR );
+    }
+
     /** The PUBLICATIONID of the URI */
     protected int publicationId = -1;
     /** The type of the first item in this TCDURI */
@@ -163,19 +170,21 @@
         // Brackets, slashes and commas are all delimiters and empty tokens are skipped. So
         // "tcd:<type>[12]/<type>[34,56]" yields "tcd:<type>", "12", "<type>", "34" and "56". ':'
         // is not a delimiter, so the first token holds the namespace and the publication type
-        // together.
-        StringTokenizer tokenizer = new StringTokenizer( uriString, "/,][" );
+        // together. Tokens are located once as start and end offsets into uriString and only the
+        // tokens actually read are copied out as strings.
+        final int[] bounds = findTokens( uriString );
+        final int tokenCount = bounds.length / 2;
         // Three tokens is the minimum. A URI that names no item ID is refused below.
-        if ( tokenizer.countTokens() < 3 )
+        if ( tokenCount < 3 )
         {
             throw new ParseException( "URI string " + uriString + " does not contain enough ID's", 0 );
         }
         // Skip URINamespace
-        tokenizer.nextToken();
+        int next = 1;
         try
         {
-            this.publicationId = Integer.parseInt( tokenizer.nextToken() );
-            final Long itemTypeLong = string2type.get( tokenizer.nextToken() );
+            this.publicationId = Integer.parseInt( token( uriString, bounds, next++ ) );
+            final Long itemTypeLong = string2type.get( token( uriString, bounds, next++ ) );
             if ( itemTypeLong == null )
             {
                 throw new ParseException( "Could not parse " + uriString, 0 );
@@ -187,8 +196,8 @@
             {
                 // The variant ID is read as one token, so a variant containing '/', ',', '[' or
                 // ']' does not parse back as written.
-                this.variantId = tokenizer.nextToken();
-                final Long variantTypeLong = string2type.get( tokenizer.nextToken() );
+                this.variantId = token( uriString, bounds, next++ );
+                final Long variantTypeLong = string2type.get( token( uriString, bounds, next++ ) );
                 if ( variantTypeLong == null )
                 {
                     throw new ParseException( "Could not parse " + uriString, 0 );
@@ -201,20 +210,15 @@
             }
 
             // All remaining tokens are item IDs, kept in order.
-            ArrayList<String> tempIds = new ArrayList<String>();
-            while ( tokenizer.hasMoreTokens() )
-            {
-                String itemId = tokenizer.nextToken();
-                tempIds.add( itemId );
-            }
-            if ( tempIds.isEmpty() )
+            final int idCount = tokenCount - next;
+            if ( idCount <= 0 )
             {
                 throw new ParseException( "URI string " + uriString + " does not contain an item ID", 0 );
             }
-            itemIds = new long[tempIds.size()];
-            for ( int i = 0; i < tempIds.size(); i++ )
-            {
-                itemIds[i] = Long.parseLong( tempIds.get( i ) );
+            itemIds = new long[idCount];
+            for ( int i = 0; i < idCount; i++ )
+            {
+                itemIds[i] = Long.parseLong( token( uriString, bounds, next + i ) );
             }
         }
         catch ( final NumberFormatException | NoSuchElementException nfe )
@@ -227,6 +231,73 @@
     }
 
     /**
+     * Locates the tokens of a URI string. Separators delimit tokens and runs of separators yield
+     * no empty tokens.
+     * 
+     * @param uriString - the URI string to scan
+     * @return start and end offsets of each token, two entries per token, in order
+     */
+    private static int[] findTokens( final String uriString )
+    {
+        final int length = uriString.length();
+        int count = 0;
+        boolean inToken = false;
+        for ( int i = 0; i < length; i++ )
+        {
+            if ( isDelimiter( uriString.charAt( i ) ) )
+            {
+                inToken = false;
+            }
+            else if ( !inToken )
+            {
+                inToken = true;
+                count++;
+            }
+        }
+        final int[] bounds = new int[count * 2];
+        int index = 0;
+        int start = -1;
+        for ( int i = 0; i < length; i++ )
+        {
+            if ( isDelimiter( uriString.charAt( i ) ) )
+            {
+                if ( start >= 0 )
+                {
+                    bounds[index++] = start;
+                    bounds[index++] = i;
+                    start = -1;
+                }
+            }
+            else if ( start < 0 )
+            {
+                start = i;
+            }
+        }
+        if ( start >= 0 )
+        {
+            bounds[index++] = start;
+            bounds[index] = length;
+        }
+        return bounds;
+    }
+
+    /**
+     * @param uriString - the scanned URI string
+     * @param bounds - the token offsets found by findTokens
+     * @param index - the position of the wanted token
+     * @return the token at the given position
+     * @throws NoSuchElementException when there is no token at that position
+     */
+    private static String token( final String uriString, final int[] bounds, final int index )
+    {
+        if ( ( index * 2 ) >= bounds.length )
+        {
+            throw new NoSuchElementException();
+        }
+        return uriString.substring( bounds[index * 2], bounds[( index * 2 ) + 1] );
+    }
+
+    /**
      * Retrieves the Publication ID
      * 
      * @return The Publication ID of this TCDURI
@@ -280,7 +351,7 @@
     public String getItemTypeString()
     {
         // Returns null when the type has no mapping, and toString then writes "null".
-        return type2string.get( new Long( this.itemType ) );
+        return type2string.get( Long.valueOf( this.itemType ) );
     }
 
     /**
@@ -289,15 +360,17 @@
     @Override
     public String toString()
     {
-        final StringBuffer result = new StringBuffer();
+        // Presized for the fixed parts plus 21 characters per item ID (the widest long and its
+        // separator), so the builder rarely has to grow.
+        final StringBuilder result = new StringBuilder( 64 + ( 21 * this.itemIds.length ) );
         // Publication item type
-        result.append( URI_NAMESPACE ).append( type2string.get( new Long( TCDItemTypes.PUBLICATION ) ) ).append(
+        result.append( URI_NAMESPACE ).append( type2string.get( Long.valueOf( TCDItemTypes.PUBLICATION ) ) ).append(
                 LEFT_ID_SEPARATOR ).append( this.publicationId ).append( RIGHT_ID_SEPARATOR );
 
         if ( StringUtils.isNotEmpty( this.variantId ) )
         {
             // Variant item type
-            result.append( ITEM_SEPARATOR ).append( type2string.get( new Long( TCDItemTypes.VARIANT_ID ) ) );
+            result.append( ITEM_SEPARATOR ).append( type2string.get( Long.valueOf( TCDItemTypes.VARIANT_ID ) ) );
             result.append( LEFT_ID_SEPARATOR ).append( this.variantId ).append( RIGHT_ID_SEPARATOR );
         }
         result.append( ITEM_SEPARATOR ).append( getItemTypeString() );
@@ -358,6 +431,6 @@
 
     public static String getItemTypeString( long itemType )
     {
-        return type2string.get( new Long(itemType) );
+        return type2string.get( Long.valueOf( itemType ) );
     }
 }
